The flip animation in the countdown's label switch spells out the same rotation setup twice, once per half-turn, and wraps the content swap in a listener with three empty callbacks. Tidy this up so that both halves come from one place and always share the same timing and easing. The flip should look and behave exactly as it does today.

Today `switchView` builds its first half-turn with `ObjectAnimator.ofFloat(clock, "rotationY", 0.f, 90.f)` and then sets a duration of 400 and an `AccelerateDecelerateInterpolator` on it. Inside the end listener it builds the second half-turn with `ObjectAnimator.ofFloat(clock, "rotationY", 270f, 360f)` and repeats the same two setup lines. The two halves only stay in step because both say 400 and both create the same interpolator. If someone later changes the timing of one half and forgets the other, the flip becomes lopsided. The listener is also a full `Animator.AnimatorListener`, so `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` exist only as empty bodies. They hide the one callback that does any work.

I want a small private factory that takes the start and end angles and returns an `ObjectAnimator` on `clock`'s `rotationY` with the 400 ms duration and the accelerate-decelerate interpolator already set. Both halves then read as a single call with their angles, 0 to 90 and 270 to 360. Those angles are the only thing that really differs between them. For the listener, `AnimatorListenerAdapter` from the same `android.animation` package already provides no-op versions of every callback, so I only override `onAnimationEnd`. That needs one new import. `Animator` is still imported because it stays the parameter type of `onAnimationEnd`.

I considered a constant for the 400 ms. Once the factory exists, though, the value appears only inside it, so a constant would add a name without removing any duplication. I also considered pulling the text, size and typeface swap into a helper shared with `setCurrentTime`. That method only sets the text, never the size or typeface, so forcing the two together would change what `setCurrentTime` does. I leave it alone.

Nothing a caller sees changes. `switchView`, `setDuration` and `setCurrentTime` keep their signatures. The fragment that calls `switchView` gets the same two 400 ms half-turns. Take the case where `isTime` is true when the first half ends. The label still becomes the `time_left` caption at 8 sp bold, `isTime` becomes false, and the second half then runs from 270 to 360. When `isTime` is false, the label becomes `WidgetUtils.getTimeLeft(duration, currentTime)` at 13 sp normal and `isTime` flips back to true, as before. The second half is still started only from inside `onAnimationEnd`, so the order of swap, toggle and rotate is unchanged. A cancelled first half still does nothing extra, because the adapter's `onAnimationCancel` is as empty as the old one. On Android, cancelling an `Animator` also fires `onAnimationEnd`, so the swap happens on cancel exactly as it did before.

The existing comment above the first half still describes the behaviour accurately and needs no change. A useful instrumented check would call `switchView`, advance the animators, and assert that `clock` ends at `rotationY` 360 with the caption text and a bold typeface. A second `switchView` should restore the time text at normal weight.

@@ -9,6 +9,7 @@
 package com.lorveren.secondscreen.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -86,15 +87,8 @@
         // The first half turns the label edge-on, from 0 to 90 degrees. Its end listener swaps the
         // content and runs a second half from 270 to 360 degrees, so the new text swings from
         // edge-on back to face-on.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(clock,
-                "rotationY", 0.f, 90.f);
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator animation = createFlip(0.f, 90.f);
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The content is picked from the state before the toggle. Showing the time
@@ -104,23 +98,21 @@
                 clock.setTextSize((isTime ? 8 : 13));
                 clock.setTypeface(null, isTime ? Typeface.BOLD : Typeface.NORMAL);
                 isTime = !isTime;
-                Animator animator = ObjectAnimator.ofFloat(clock, "rotationY", 270f, 360f);
-                animator.setDuration(400);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                createFlip(270f, 360f).start();
             }
         });
         animation.start();
+    }
+
+    /**
+     * Builds one half of the label flip: a 400 ms accelerate-decelerate rotation of the clock
+     * label around its Y axis between the given angles.
+     */
+    private ObjectAnimator createFlip(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(clock, "rotationY", from, to);
+        animator.setDuration(400);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     public void setDuration(int duration) {
